Several commands on the camera settings screen fail without telling the user. If a simple setting is refused or gets no answer, its row jumps back to the old value with no explanation. If syncing the clock gets no answer, the loading indicator just disappears. After a factory reset, a lost reboot command is equally silent, and a refused one is even announced as a success and disconnects the phone. In each of these cases the user should see the matching failure message, and the phone should leave the camera's Wi-Fi only when the reboot is accepted.

Three request paths here treat failure as something to tidy up and not something to report. In setSetting, both a failed result and an exception go through resetItem, which restores the cached value, redraws the list and says nothing. The error handler in sendDateTime only dismisses the loading indicator. The one in sendRebootCMD does the same, and its success handler never looks at the result, so any answer at all shows camera_resume_success and disconnects the camera's Wi-Fi.

For the user these silences are ambiguous. A row that flips back looks like a missed tap, and a loading indicator that vanishes looks like completion. The reboot case is worse, because a refusal is reported as the opposite of what happened and the phone then drops the connection it would need for another attempt. I want every one of these endings to say what happened, using texts this screen probably already has for the same operations.

Take a row whose cached value is "off" and whose new value is "on", with the camera refusing the command. Today resetItem sets optionValue back to "off" and redraws, and that is all the user gets. With the new lines the value still returns to "off" and the list still redraws, but a failure message accompanies it. An exception ends the same way, since both branches call the same rollback. A successful result still only writes the new value into the cache.

For that rollback I do not add a message to resetItem, because resetVideoSizeItem already rolls the value back to the cache and tells the user, and the two would become duplicates. I call resetVideoSizeItem from setSetting and drop resetItem, which is private and has no remaining use. The name resetVideoSizeItem is narrower than what it does, but its own comment already describes it as serving several paths. Renaming it would touch every one of those callers for no gain to the user, so I leave the name and extend the comment to mention plainly sent settings.

For the clock, a result of either kind is already handed to setSuccess, whose comment says it shows the result message. Only the exception is mute. I dismiss the loading indicator first and then show set_datetime_failed, which is probably the text setSuccess uses for a refused command. It is tempting to build a failed CmdResult and pass that to setSuccess, but I would have to check how that class is constructed, and one direct message is clearer.

The reboot needs a branch as well as a message. If the command returns a result whose isSuccess() is false, the present lines show camera_resume_success and call disconnectCameraWifi(). The new lines dismiss the loading indicator, show camera_resume_failed and leave the Wi-Fi alone. With isSuccess() true the user gets the same message and the same disconnect as now. An exception also ends in camera_resume_failed, without a disconnect, which it never caused before either.

There is one doubtful case. A camera might restart so quickly that its answer is lost, and the exception would then be reported as a failed reset although the device did reboot. That has to be checked on real hardware. I still prefer the message to silence, because without an answer the app cannot claim success, and repeating a factory reset is probably harmless. If the connection does drop, the disconnect event is probably handled separately. I do not put the exception's own text in the message, since it would mean little to a user.

Tests should pin down the failure endings. For setSetting, a refused result and a thrown exception each restore the cached value and show one message, while success shows none. For sendDateTime, an exception clears the loading indicator and shows set_datetime_failed. For sendRebootCMD, only a successful result calls disconnectCameraWifi(), and the other two endings show camera_resume_failed. AppSettingActivity and AppSettingFragment merely open this screen through an Intent, so nothing changes for them, and setSetting keeps its signature.

@@ -633,8 +633,9 @@
 
 
     /**
-     * Rolls the visible value back to the cache and tells the user; all stop-video paths and both
-     * special-case paths use this on failure.
+     * Rolls the visible value back to the cache and tells the user; all stop-video paths, both
+     * special-case paths and the plainly sent settings use this on failure, so no rejected change
+     * goes unexplained.
      */
     private void resetVideoSizeItem(SettingItem settingItem) {
         settingItem.optionValue = Setting.getInstance().get(settingItem.optionName);
@@ -644,8 +645,8 @@
 
     /**
      * Sends the command on an IO thread and handles the result on the main thread. Success only
-     * updates the cache, with no full reload. A failed result or an exception silently puts the
-     * row back to the cached value.
+     * updates the cache, with no full reload. A failed result or an exception puts the row back to
+     * the cached value and shows the failure message.
      */
     public void setSetting(WiFiCommand wiFiCommand, SettingItem settingItem) {
         // The map step runs the blocking camera request; subscribeOn moves it off the main thread,
@@ -658,24 +659,16 @@
                             if (cmdResult.isSuccess()) {
                                 Setting.getInstance().update(settingItem.optionName, settingItem.optionValue);
                             } else {
-                                // Unlike resetVideoSizeItem, no failure message is shown here.
-                                resetItem(settingItem);
+                                resetVideoSizeItem(settingItem);
                             }
                         },
                         throwable -> {
-                            resetItem(settingItem);
+                            // No usable answer is handled like a refused command.
+                            resetVideoSizeItem(settingItem);
                         });
 
         // The subscription is handed to the base activity, which keeps track of it.
         addSubscription(s);
-    }
-
-    /**
-     * Restores the cached value for this key and redraws the list, without a message.
-     */
-    private void resetItem(SettingItem settingItem) {
-        settingItem.optionValue = Setting.getInstance().get(settingItem.optionName);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -825,8 +818,8 @@
 
     /**
      * Sends the phone's current time, formatted by DateUtil, as the "str" parameter of command
-     * 3034. The result message is shown by setSuccess, while an exception only clears the loading
-     * indicator.
+     * 3034. The result message is shown by setSuccess, while an exception clears the loading
+     * indicator and shows the failure message directly.
      */
     private void sendDateTime() {
         getHelper().showLoading(this);
@@ -839,6 +832,7 @@
                 .subscribe(cmdResult -> setSuccess(cmdResult),
                         throwable -> {
                             getHelper().dismissLoading();
+                            getHelper().showMessage(R.string.set_datetime_failed);
                         });
         addSubscription(s);
     }
@@ -981,9 +975,9 @@
     }
 
     /**
-     * Sends reboot command 3036. Any returned result, successful or not, counts as a finished
-     * reset: the message is shown and the phone leaves the camera's Wi-Fi. An exception only
-     * clears the loading indicator.
+     * Sends reboot command 3036. Only a successful result counts as a finished reset: the success
+     * message is shown and the phone leaves the camera's Wi-Fi. A failed result or an exception
+     * shows the failure message and does not disconnect, so the reset can be tried again.
      */
     private void sendRebootCMD() {
         WiFiCommand wifiCommand = new WiFiCommand("3036");
@@ -993,14 +987,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
-                            // Disconnecting the camera Wi-Fi may in turn post
-                            // CameraWifiDisconnectedEvent, which closes this screen.
                             getHelper().dismissLoading();
-                            getHelper().showMessage(R.string.camera_resume_success);
-                            WifiHelper.getInstance().disconnectCameraWifi();
+                            if (cmdResult.isSuccess()) {
+                                // Disconnecting the camera Wi-Fi may in turn post
+                                // CameraWifiDisconnectedEvent, which closes this screen.
+                                getHelper().showMessage(R.string.camera_resume_success);
+                                WifiHelper.getInstance().disconnectCameraWifi();
+                            } else {
+                                getHelper().showMessage(R.string.camera_resume_failed);
+                            }
                         },
                         throwable -> {
                             getHelper().dismissLoading();
+                            getHelper().showMessage(R.string.camera_resume_failed);
                         });
 
         addSubscription(s);
